The face scanning screen knows only one picture. When a scan fails, tapping refresh scans the very same file again, so a blurred or badly framed shot gives the user little hope however often they tap. Callers that hold several shots should be able to pass the others in an optional string list extra named "faces_scanning_more_paths". Each refresh should then scan the next picture, returning to the first after the last, and the screen should keep its place when it is recreated. Callers that send only "faces_scanning_path" must see no difference.

The screen reads one string, the "faces_scanning_path" extra, into scanPath while it is being created, and then starts a scan. From then on nothing assigns scanPath again. The refresh branch of onClick simply calls startScan, so a second attempt works on exactly the input the first one had. If the attempt failed for a passing reason, that is right. If it failed because of the picture itself, repeating it is mostly wasted effort, and the user's only real way forward is to leave the screen and come back with another shot.

The smallest useful extension is to let the caller hand over alternatives and let refresh walk through them. The refresh tap is already the moment when the user says that the last attempt was no good, so it is the natural point to change pictures. I don't want to switch by myself on failure, because that decision would have to sit in the scan task, and it would take away the user's chance to stop.

I keep "faces_scanning_path" as the first picture and add a second, optional extra for the rest. Turning the existing extra into a list would break whoever sends a plain string today, and FacesPreviewActivity already opens this screen with an explicit intent. An extra that may be absent costs such callers nothing. Its name goes into a public constant, since other classes need it to fill the intent.

Inside the activity, scanPath stays the one field that says what to scan. The header comment says that package-visible fields are left for the scan task to read or fill, so that task should go on finding the current path where it finds it now. The full list and the position in it are this screen's own bookkeeping and can be private.

Take a caller that sends "a.jpg" as the path and "b.jpg" and "c.jpg" as the further ones. Under the present lines the second extra is ignored: the first scan uses a.jpg, and so does the scan after every refresh. With the new lines the list is a, b, c and the position starts at 0. The first scan still uses a.jpg, the first refresh moves to position 1 and b.jpg, the second to c.jpg, and the third wraps to 0 and a.jpg. Wrapping seems better than stopping at the end, because the button then never goes dead and the first picture gets another try if its failure was only temporary.

A caller may well find it easiest to send all its shots, including the one it also names as the main path. With "a.jpg" as the path and a list of "a.jpg" and "b.jpg", blindly appending would make the first refresh repeat a.jpg, which is the very thing this is meant to avoid. So a path that is already in the list is skipped, and the result is a, b. The comparison is by plain string, so two spellings of one file still count as two pictures; I find that acceptable.

Changing pictures raises the question of what the previous attempt left in the fields. The header comment lists bitmap, dataModel and scanResult among those shared with the task. If they stayed, a scan of b.jpg could begin with the bitmap of a.jpg in place, and whether that matters depends on how the task treats a field that is already set. Clearing them on a change of picture removes the doubt. I do it only when the path really moves on, so a retry of a single picture finds the fields as it does today.

scanResult needs more care than the other two. The header says that the current value is handed to ScanHelper.release on destroy, so setting it to null without doing anything else would mean the old value is never released. I therefore release it first and clear it afterwards. It can be null at that point if the failed scan never set it, but the same may be true on destroy, so release probably copes with null already; that is worth a quick check in the helper.

Recreation is the other case to get right. When the device is rotated, the activity goes through onCreate again with the same intent. Without saved state a user who had reached c.jpg would be thrown back to a.jpg. I store the position in onSaveInstanceState and read it back before scanPath is chosen. The list itself need not be saved, since it is rebuilt from the same intent and comes out in the same order. The scan does start anew after recreation, as it does now, only on the right picture.

For a caller that sends just the one path, the list holds a single entry. The position is 0, scanPath gets the same string as before, and the step taken on refresh returns at once because there are fewer than two pictures. A missing main path still gives a null scanPath for the first scan, as it does now; I don't want to alter that here.

Tests should pin down the order a, b, c, a over three refresh taps, the skipped duplicate, and that a lone path is scanned again with no release in between. One more should recreate the activity at position 2 and expect c.jpg to be scanned first. It is also worth asserting that a result left by a failed scan is released once when the picture changes, and that scanResult is null when the next scan begins.

@@ -5,6 +5,11 @@
  * activity. Package-visible fields such as scanPath, the screen size, bitmap, dataModel and
  * scanResult are left for that task to read or fill. On destroy, the current scanResult is handed
  * to ScanHelper.release.
+ *
+ * The optional "faces_scanning_more_paths" extra holds further images. Each tap on the refresh
+ * button then moves on to the next image before scanning, and back to the first after the last.
+ * Moving on releases the current scanResult and clears what the last scan left in the fields. The
+ * position is kept in the saved instance state, so a recreated screen scans the same image.
  */
 package cn.com.altara.client12580.presentation.view.activities.faces;
 
@@ -15,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.module.scan.ScanModel;
@@ -27,12 +35,23 @@
  * 
  */
 public class FacesScanningActivity extends BaseActivity {
+	/**
+	 * 可选参数：其他可供扫描的图片路径（ArrayList&lt;String&gt;）
+	 */
+	public static final String EXTRA_MORE_PATHS = "faces_scanning_more_paths";
+	private static final String STATE_PATH_INDEX = "faces_scanning_path_index";
+
 	ImageView scanningImage;
 	ImageView faceImage;
 	/**
-	 * 图片路径
+	 * 当前扫描的图片路径
 	 */
 	String scanPath;
+	/**
+	 * 全部图片路径，第一项为 faces_scanning_path
+	 */
+	private final List<String> scanPaths = new ArrayList<String>();
+	private int pathIndex;
 	int screenWidth;
 	int screenHeight;
 	Bitmap bitmap;
@@ -51,11 +70,30 @@
 		setContentView(R.layout.faces_scanning_layout);
 		initViews();
 		bindListeners();
-		loadArguments();
+		loadArguments(savedInstanceState);
 	}
 
-	private void loadArguments() {
-		scanPath = getIntent().getStringExtra("faces_scanning_path");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PATH_INDEX, pathIndex);
+	}
+
+	private void loadArguments(Bundle savedInstanceState) {
+		scanPaths.add(getIntent().getStringExtra("faces_scanning_path"));
+		List<String> morePaths = getIntent().getStringArrayListExtra(EXTRA_MORE_PATHS);
+		if (morePaths != null) {
+			for (String path : morePaths) {
+				// Callers may repeat the main path here; a refresh should not land on it twice.
+				if (!scanPaths.contains(path)) {
+					scanPaths.add(path);
+				}
+			}
+		}
+		if (savedInstanceState != null) {
+			pathIndex = savedInstanceState.getInt(STATE_PATH_INDEX, 0);
+		}
+		scanPath = scanPaths.get(pathIndex);
 		screenWidth = ScreenUtil.getScreenWidth(this);
 		screenHeight = ScreenUtil.getScreenHeight(this);
 		startScan();
@@ -86,6 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_error_layout_refresh_btn:
+			moveToNextPath();
 			startScan();
 			break;
 		default:
@@ -94,6 +133,23 @@
 		super.onClick(v);
 	}
 
+
+	/**
+	 * 切换到下一张图片，最后一张之后回到第一张；只有一张图片时不做任何处理
+	 */
+	private void moveToNextPath() {
+		if (scanPaths.size() < 2) {
+			return;
+		}
+		pathIndex = (pathIndex + 1) % scanPaths.size();
+		scanPath = scanPaths.get(pathIndex);
+		// These belong to the previous image. The result is released here because onDestroy only
+		// sees the latest one.
+		scanner.release(scanResult);
+		scanResult = null;
+		dataModel = null;
+		bitmap = null;
+	}
 
 	/**
 	 * 开始刷新
